Two error tests repeat the same steps by hand to cut the app's network and later restore it: look up the connectivity service, save the active network, clear it, then put it back. Each test should simply take the network down and bring it back.

Both errorsShowTheTypeOfTheCauseAndTryAgainReloads and pastAndUnclaimedErrorsShowTheirTypeAndTryAgainReloads simulate a lost connection the same way. They cast getSystemService(Context.CONNECTIVITY_SERVICE) from app.current() to a ConnectivityManager and keep getActiveNetworkInfo() in a local named online. They call shadowOf(network).setActiveNetworkInfo(null), check for "No connection. Check your network.", and later call setActiveNetworkInfo(online). That is four lines of setup and restore copied into two tests. It puts two locals in each test that only exist to undo the change, and the restore can drift from the setup.

I want one helper that takes the network down and hands back the way to restore it. It returns a Runnable that closes over the same manager and the saved NetworkInfo. I considered a pair of methods, one to go offline and one to come back, with the saved info in a field. That would put test state in a field, one more thing besides app, data and draw, and nothing would tie a restore to the offline call that saved the value. Returning the restore keeps both together, and each test's call site reads as "go offline", then later "reconnect". The manager is still taken from app.current() at the moment the helper runs, as the tests do today, so the same service instance is shadowed and restored.

The order stays the same in both tests. In the errors test, reconnect.run() sits where setActiveNetworkInfo(online) stood, before the file is rewritten and before the New York time-zone retry. In the past-wins test it runs after the connection error is checked and before the good data is written. Take the errors test as an example. At start the active network is the default info. After offline() it is null, so tapping "Try again" shows the connection message. After reconnect.run() the saved info is back, and the next retry reaches the gateway and shows "Results are not available yet." These are the same values the current lines give.

The imports for ConnectivityManager, NetworkInfo and Context are still used, now only by the helper. The comment about no active network still describes the line under it, so it stays. No assertion changes.

@@ -139,6 +139,14 @@
             // was there instead.
             assertTrue(text + " not on " + app.screen(), app.shows(text));
         }
+    }
+
+    /** Takes the app's network down; running the returned task brings back the network it had. */
+    private Runnable offline() {
+        ConnectivityManager network = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return () -> shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -308,15 +316,13 @@
         start("12345678T", null);
         assertShows("Something went wrong.");
 
-        ConnectivityManager network = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the retry reports the connection type of error instead.
-        shadowOf(network).setActiveNetworkInfo(null);
+        Runnable reconnect = offline();
         app.tap("Try again");
         assertShows("No connection. Check your network.");
 
         // West of London a draw on the 1st reads as the month before, while the gateway names its own.
-        shadowOf(network).setActiveNetworkInfo(online);
+        reconnect.run();
         Files.write(data, Arrays.asList("holder 12345678T", "drawdate current=2020-03-01 next=2099-01-01"));
         TimeZone zone = TimeZone.getDefault();
         // The drawdate names the 1st; in New York, midnight in London on the 1st is still the
@@ -369,12 +375,10 @@
         gateway("holder 876543216", "fail 500 876543216");
         List<String> good = Arrays.asList("holder 876543216 cur-1 500JK000001 25 false", "drawdate current=" + draw);
         start("876543216", null);
-        ConnectivityManager network = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        Runnable reconnect = offline();
         app.press("Past wins");
         assertShows("No connection. Check your network.");
-        shadowOf(network).setActiveNetworkInfo(online);
+        reconnect.run();
         // The good data is written before the retry, so the reload shows the cur-1 month and its
         // bond.
         Files.write(data, good);
